A FrameWindowView can show only the record it was constructed with. A screen that wants to move on to another frame window has to build a new view. Calling setupViews again is no way out either, because it attaches a second copy of the layout on top of the first.

Let callers switch an existing card to another record, with the new record's details and either its animation or its still images. An animation that finishes loading late must not appear on a card that has moved on. Calling setupViews again should refresh the card in place. Construction should keep working as it does today.

The card takes its record in the constructor, keeps it in the private window property, and fills itself from the init block through setupViews. The property is declared as a var, but it is private, so a caller that holds a finished card has no way to hand it a different NtUserFrameWindows. The only option is to discard the view and construct another one.

The public setupViews looks like a refresh function, but it does not work as one. Its first statement inflates ProfileCardBinding2 with true as the last argument, which attaches the layout to this view, and the existing comment says that each further call adds another copy. It also reassigns binding, so the first copy stays in the hierarchy with nothing left to update it. Inflating and filling are two jobs with different lifetimes, and this function mixes them.

The first step is therefore to separate them. I make binding a val that is initialised where it is declared, so the layout is attached exactly once per card. The order matters: Kotlin runs property initialisers and init blocks from top to bottom, and init already needs binding, so the declaration has to stay above that block, just as window does. A nice side effect is that the lateinit modifier goes away, and no later code can replace the binding by accident.

With that in place, setupViews only fills the views, and I split it into showFrame for the animation or still images and showDetails for everything from headerText onwards. The order of the work stays the same: first the frame, then the details. I keep setupViews public with its current signature, because other code may call it. What a second call does changes on purpose: it refreshes the existing children instead of adding more.

For switching records I add showWindow, which stores the new record, clears the two animation views and calls setupViews. I considered making window public with a custom setter, but assigning a property that starts a network load and rewrites the whole card hides too much. An additional record parameter on setupViews would also work, but that function already takes a context that a finished view can supply itself, so a separate function with one argument is easier to use correctly.

The harder part is that SvgaLoader.loadSvgaFromUrl reports through a listener. Today the record never changes, so a late loadFinished always belongs to the record on the card. Once the record can change, a slow load for the first record can finish after the card has switched to the second, and it would then put the wrong drawables into effectView and animationView. Without a check for this, showWindow would be wrong in a way that only appears on slow connections.

I capture the url in a local val when the load starts, and loadFinished returns early if that url differs from the one in the current record. Comparing urls suits this better than comparing record instances. If two records share the same frame url, an animation loaded for the first is also correct for the second, so there is no reason to throw it away. A request counter would also work, but it adds state to the class and would reject that harmless case. Cancelling the earlier load would be tidier still, but nothing here uses a handle from the loader that would allow it.

Take a card built with a record whose url is "frames/rose.svga", which then has to show one whose url is "frames/plain.png". Under the present lines there is no call that passes the second record in, and calling setupViews again leaves two copies of the layout, both for the rose frame. Under the new lines, showWindow stores the second record, contains("svga", false) gives false, and the still views are shown while the animation views are hidden. If the rose load finishes afterwards, "frames/rose.svga" differs from "frames/plain.png", so loadFinished returns before it sets a drawable.

The opposite race matters more to the eye. Suppose the card goes from "frames/rose.svga" to "frames/star.svga", and the star load finishes first. Both animation views are visible, so without the check the late rose result would replace the star animation and keep playing. With the check, the star stays. While the star is still loading, the views are empty and do not show the rose, because showWindow sets their drawables to null. If the star load fails, loadFailed does nothing, as today, and the views stay empty.

I put that clearing in showWindow and not in showFrame for a reason. The constructor also goes through showFrame, and if the layout gives those views an initial drawable, clearing it there would change what a newly built card looks like. A repeated setupViews call for the same record also keeps its current animation until the reload finishes. Dropping the drawable probably does not stop an animator that is already running on it, but that drawable is no longer attached to a view, so nothing of it is drawn.

The still images go through ImageLoader.loadKeyedUrl, which takes the target view directly. It probably replaces an earlier request for the same view, as image loading libraries usually do, but that should be checked, along with what it does with a null url on a view that already holds a picture. A null url still leads to the still image branch, because isSvga is then null and only true selects the animation. The existing caller in CommonDialogs passes an activity and a record to the constructor, and that call still compiles and builds the same card.

A test should pin down the child count first: it should be the same after construction, after a second setupViews and after showWindow. Next, it should switch from an SVGA record to a still one and check both visibility and header text. The most valuable case holds back the first load, switches to another SVGA url, completes the second load and then the first, and asserts that effectView and animationView keep the second record's drawables. A final case should switch between two records with the same url and check that a load started for the first is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a card from one frame window record: it inflates its layout into itself at construction
- * and fills the layout from that record. The frame's url decides the display mode. It is either
+ * Builds a card from one frame window record at a time: it inflates its layout into itself once, at
+ * construction, and fills the layout from that record. The same card can be switched to another
+ * record later with showWindow. The frame's url decides the display mode. It is either
  * two animated SVGA views fed from one asynchronous load, or two still images loaded from the same
  * url, with the unused pair hidden. The text and avatar views are then filled from the same
  * record, with HTML-parsed strings for the owner name and the valid days.
@@ -22,7 +23,14 @@
 
 class FrameWindowView(context: Context, window: NtUserFrameWindows) : RelativeLayout(context) {
 
-    private lateinit var binding: ProfileCardBinding2
+    /**
+     * Passing true attaches the inflated layout to this view. This happens once per card, so every
+     * later fill reuses the same child views. Like window below, this has to stay above the init
+     * block, which already needs it.
+     */
+    private val binding: ProfileCardBinding2 =
+        ProfileCardBinding2.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * This is declared above the init block so it is already assigned when init calls setupViews.
      * Kotlin runs property initializers and init blocks in declaration order, so moving this below
@@ -34,13 +42,31 @@
         setupViews(context)
     }
 
+    /**
+     * Switches this card to another record and refills all of its views. An animation that is still
+     * loading for the previous record is ignored when it arrives.
+     */
+    fun showWindow(window: NtUserFrameWindows) {
+        this.window = window
+        // The previous record's animation must not stay visible while the next one is loading.
+        binding.effectView.setImageDrawable(null)
+        binding.animationView.setImageDrawable(null)
+        setupViews(context)
+    }
+
+    /**
+     * Fills the views from the current record. Calling this again refreshes the card in place.
+     */
     fun setupViews(context: Context) {
-        // Passing true attaches the inflated layout to this view, so each further call to
-        // setupViews adds another copy as a child.
-        binding = ProfileCardBinding2.inflate(LayoutInflater.from(context), this, true)
+        showFrame(context)
+        showDetails(context)
+    }
 
+    private fun showFrame(context: Context) {
+        // Kept for the load listener, which compares it with the record shown at that time.
+        val url = window?.url
         // SVGA frames are played as animations, other frames are loaded as still images
-        val isSvga = window?.url?.contains("svga", false)
+        val isSvga = url?.contains("svga", false)
         // A null url leaves isSvga null and is treated as a still image. The match is
         // case-sensitive and may occur anywhere in the url.
         if (isSvga == true) {
@@ -48,11 +74,14 @@
             binding.iconImage.visibility = GONE
             binding.effectView.visibility = VISIBLE
             binding.animationView.visibility = VISIBLE
-            SvgaLoader.loadSvgaFromUrl(context, window?.url, object : SvgaLoader.LoadListener {
+            SvgaLoader.loadSvgaFromUrl(context, url, object : SvgaLoader.LoadListener {
                 override fun loadFinished(
                     svgaVideoEntity: SVGAVideoEntity,
                     svgaDynamicEntity: SVGADynamicEntity
                 ) {
+                    // The card may have moved on to another frame while this one was loading.
+                    if (url != window?.url) return
+
                     // Each view gets its own SVGADrawable built from the same loaded entities, and
                     // both start playing as soon as loading finishes.
                     binding.effectView.setImageDrawable(
@@ -72,6 +101,7 @@
                 }
 
                 override fun loadFailed() {
+                    // Nothing to undo: showWindow has already cleared the previous animation.
                 }
             })
         } else {
@@ -79,10 +109,12 @@
             binding.coverImage.visibility = VISIBLE
             binding.effectView.visibility = GONE
             binding.animationView.visibility = GONE
-            ImageLoader.loadKeyedUrl(context, window?.url, binding.coverImage)
-            ImageLoader.loadKeyedUrl(context, window?.url, binding.iconImage)
+            ImageLoader.loadKeyedUrl(context, url, binding.coverImage)
+            ImageLoader.loadKeyedUrl(context, url, binding.iconImage)
         }
+    }
 
+    private fun showDetails(context: Context) {
         binding.headerText?.text = window?.diamonds?.toString()
         // The formatted string is parsed as HTML, so markup in the resource string or in the owner
         // name is rendered rather than shown as literal text.
